Grouped menus show a heading for every category in the catalog, even when no entry belongs to that category. The list then contains a label with nothing beneath it, which looks broken to the user, and whoever displays the list has to find and strip such rows afterwards. Whoever creates the menu loader should be able to ask for categories without entries to be left out. The choice should cover all five item menus: home, top, shortcut, list and service. Loaders created as they are today must keep delivering exactly the same lists, bare headings included.

In the grouped layout, each item task walks the categories of its catalog, builds a `MenuItem` holding the category label and the `category-label` style, and adds that row to `listItems` at once. Only afterwards does it call `addMatchingItems` with the category id. The header is therefore committed before anyone knows whether the category has any entries, and nothing looks at the outcome later. That order is the whole cause: a category with no matching data leaves a lone label in the result.

Take the home menu with categories A and B and a data array holding a single entry x in A. Today the list comes out as header A, x, header B. The last row announces a section that does not exist. If the data array is empty, the same catalog gives header A, header B and nothing else, so the whole menu consists of headings.

A consumer could clean this up, but it would have to recognise headers by their style string and look ahead to the next row to see whether another header or the end of the list follows. That puts knowledge of the flattened format in the wrong place. While loading, the category and its entries are both at hand, so the question is simply whether the entries collected for this category are empty.

I do not want to drop bare headings unconditionally. Someone may show a category on purpose before it has content, and `PersonaMenuViewModel` and `PersonaViewModel` both construct the loader with only the application. They should keep getting what they get now. So this becomes a choice made at construction: a second constructor takes a `hideEmptyCategories` boolean, and the existing one delegates to it with `false`.

I prefer the constructor to an extra parameter on each load method. The load methods carry `@Override` from `MenuSource`, so a parameter there would either widen that interface or create methods that callers holding the interface type cannot reach. The setting describes how a given screen wants its lists, and it is reasonable for it to hold for every menu that one loader produces. A final field next to `application` fits that, and the tasks already read the enclosing loader's state in the same manner.

The test itself needs the entries before the header. One way is to add the header as now, remember the list size, and remove the last row if the size has not grown. That works, but it adds something only to take it back, and five tasks would each carry the bookkeeping. Collecting the entries of one category into a small list first reads better: `addMatchingItems` already takes its target list as an argument, so it can fill `categoryItems` instead of `listItems` with no change to the method.

The header code is identical in all five tasks and, unlike the entry conversion, does not depend on the catalog type: it needs a label and nothing more. Since every one of those blocks has to change anyway, I move it into one private method of the loader, `addCategory`, which takes the label, the collected entries and the output list. The decision to skip then lives in exactly one place, and the five menus cannot drift apart on it. The catalog classes are distinct types, so the loops themselves stay where they are.

With the flag off, the output has to be identical row for row. `addCategory` builds the same `MenuItem` with the same label and the same `category-label` style, appends it, then appends the collected entries with `addAll`, which keeps their order. For the example in the home task's comment, categories A and B with x in B and y and z in A, the result is still header A, y, z, header B, x. Nothing there is empty, so turning the flag on gives the same five rows.

For the first example, where only A has an entry, the flag off gives header A, x, header B as before, and the flag on gives header A, x. With an empty data array, the flag off gives the two headers and the flag on gives an empty `MenuItemList`. That last result is still a successful load, so a screen that opts in should be ready to receive a list with no rows at all.

The flat layout is untouched. When `getCategories()` returns null the else branch runs, which creates no headers, so there is nothing to hide. A catalog with an empty categories array never enters the loop and yields no rows with either setting. Personas are not grouped into categories at all, so the setting has no meaning for them, and I say in the constructor comment that it concerns the item menus.

One neighbouring case needs a deliberate decision: a data entry whose category id matches none of the categories. It is not collected for any category today, and this choice does not rescue it. A category whose only intended entry has a mistyped id will therefore count as empty and disappear when the flag is on, whereas today the bare heading at least hints at the slip. That is acceptable for an opt-in, and surfacing stray entries is a separate question.

Failure behaviour does not shift in practice. The catalog is parsed completely before the loop starts, so a read or parse problem still arises before any category is handled. Holding one category's entries in a temporary list only delays their arrival in `listItems` until the category is finished. The cost is one short-lived list per category, which is negligible for menus of this kind. The field is final and is set before any task is created, so reading it from the executor thread is safe.

Two comments need attention. The class comment says separate calls share nothing but the application reference, and that is no longer complete once a setting sits beside it, so I extend it. The note describing the header row in the home task moves to `addCategory`, where the row is now built, and the service task's remark about entries following the header goes with the call that places them.

Tests should pin both settings on the same catalog. With categories A and B and one entry in A, the one-argument constructor should deliver three rows ending in the B header, and the loader with the flag on should deliver two. An empty data array should give only headers in one case and an empty list in the other. Since each task has its own loop, I would run the first pair for all five menus, and add one flat catalog to show that the flag leaves it alone.

@@ -48,7 +48,7 @@
 
 /**
  * Implements MenuSource by dispatching one fresh task per call, so separate calls share nothing
- * but the application reference.
+ * but the application reference and the empty-category setting, both fixed at construction.
  */
 public class MenuLoader implements MenuSource {
 
@@ -64,8 +64,46 @@
      */
     private final Application application;
 
+    /**
+     * Read by addCategory. When true, a category without entries gets no header row.
+     */
+    private final boolean hideEmptyCategories;
+
+    /**
+     * Keeps the header of every category, including those without entries.
+     */
     public MenuLoader(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With hideEmptyCategories set, the item menus leave out the header of any category that no
+     * entry belongs to. Flat catalogs and personas have no headers and are not affected.
+     */
+    public MenuLoader(Application application, boolean hideEmptyCategories) {
         this.application = application;
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    /**
+     * Appends the header row of one category and then its entries, or nothing at all when the
+     * category is empty and empty categories are hidden. The header carries only a label and the
+     * fixed list-item style category-label, with no target, icon or event.
+     */
+    private void addCategory(String label, List<MenuItem> categoryItems, List<MenuItem> listItems) {
+        if (hideEmptyCategories && categoryItems.isEmpty()) {
+            return;
+        }
+
+        MenuItem categoryItem = new MenuItem();
+        categoryItem.setLabel(label);
+
+        Style categoryStyle = new Style();
+        categoryStyle.setListItem("category-label");
+        categoryItem.setStyle(categoryStyle);
+
+        listItems.add(categoryItem);
+        listItems.addAll(categoryItems);
     }
 
     /**
@@ -260,22 +298,15 @@
                 // header rows; without one, the data entries are emitted flat in file order.
                 if (menuCatalog.getCategories() != null) {
                     for (MenuCatalog.MenuCategory2 category : menuCatalog.getCategories()) {
-
-                        // Header row for the category. It carries only a label and the fixed
-                        // list-item style category-label, with no target, icon or event.
-                        MenuItem categoryItem = new MenuItem();
-                        categoryItem.setLabel(category.getLabel());
-
-                        Style categoryStyle = new Style();
-                        categoryStyle.setListItem("category-label");
-                        categoryItem.setStyle(categoryStyle);
-
-                        listItems.add(categoryItem);
+                        // Collected before the header is added, because addCategory may drop the
+                        // header of a category without entries.
+                        List<MenuItem> categoryItems = new ArrayList<>();
 
                         // Worked example: categories [A, B] and data [x in B, y in A, z in A] give
                         // header A, y, z, header B, x. Category order decides the grouping, and
                         // data order holds within each group.
-                        this.addMatchingItems(category.getId(), menuCatalog.getData(), listItems);
+                        this.addMatchingItems(category.getId(), menuCatalog.getData(), categoryItems);
+                        addCategory(category.getLabel(), categoryItems, listItems);
                     }
                 } else {
                     // Flat layout. Every entry is converted exactly as in addMatchingItems, but
@@ -432,17 +463,9 @@
                 // a flat copy of the data array.
                 if (menuCatalog.getCategories() != null) {
                     for (MenuCatalogAlt.MenuCategory2 category : menuCatalog.getCategories()) {
-
-                        MenuItem categoryItem = new MenuItem();
-                        categoryItem.setLabel(category.getLabel());
-
-                        Style categoryStyle = new Style();
-                        categoryStyle.setListItem("category-label");
-                        categoryItem.setStyle(categoryStyle);
-
-                        listItems.add(categoryItem);
-
-                        this.addMatchingItems(category.getId(), menuCatalog.getData(), listItems);
+                        List<MenuItem> categoryItems = new ArrayList<>();
+                        this.addMatchingItems(category.getId(), menuCatalog.getData(), categoryItems);
+                        addCategory(category.getLabel(), categoryItems, listItems);
                     }
                 } else {
                     // In the flat branch the data array is iterated directly, so it must be
@@ -584,19 +607,11 @@
                 // is skipped.
                 if (menuCatalog.getCategories() != null) {
                     for (MenuCatalogSecond.MenuCategory2 category : menuCatalog.getCategories()) {
-
-                        MenuItem categoryItem = new MenuItem();
-                        categoryItem.setLabel(category.getLabel());
-
-                        Style categoryStyle = new Style();
-                        categoryStyle.setListItem("category-label");
-                        categoryItem.setStyle(categoryStyle);
-
-                        listItems.add(categoryItem);
-
+                        List<MenuItem> categoryItems = new ArrayList<>();
+                        this.addMatchingItems(category.getId(), menuCatalog.getData(), categoryItems);
                         // Every header is followed directly by its matching entries, before the
                         // next header is added.
-                        this.addMatchingItems(category.getId(), menuCatalog.getData(), listItems);
+                        addCategory(category.getLabel(), categoryItems, listItems);
                     }
                 } else {
                     // Used only when categories is null; every entry is kept regardless of its
@@ -735,19 +750,11 @@
                 // home task.
                 if (menuCatalog.getCategories() != null) {
                     for (MenuCatalogFourth.MenuCategory2 category : menuCatalog.getCategories()) {
-
-                        MenuItem categoryItem = new MenuItem();
-                        categoryItem.setLabel(category.getLabel());
-
-                        Style categoryStyle = new Style();
-                        categoryStyle.setListItem("category-label");
-                        categoryItem.setStyle(categoryStyle);
-
-                        listItems.add(categoryItem);
-
+                        List<MenuItem> categoryItems = new ArrayList<>();
                         // Scans the full data array for this category, so entries may appear under
                         // more than one header only if category ids repeat.
-                        this.addMatchingItems(category.getId(), menuCatalog.getData(), listItems);
+                        this.addMatchingItems(category.getId(), menuCatalog.getData(), categoryItems);
+                        addCategory(category.getLabel(), categoryItems, listItems);
                     }
                 } else {
                     for (MenuCatalogFourth.MenuItem2 catalogItem : menuCatalog.getData()) {
@@ -950,18 +957,10 @@
                 // Grouped output with headers only when categories is non-null.
                 if (menuCatalog.getCategories() != null) {
                     for (MenuCatalogThird.MenuCategory2 category : menuCatalog.getCategories()) {
-
-                        MenuItem categoryItem = new MenuItem();
-                        categoryItem.setLabel(category.getLabel());
-
-                        Style categoryStyle = new Style();
-                        categoryStyle.setListItem("category-label");
-                        categoryItem.setStyle(categoryStyle);
-
-                        listItems.add(categoryItem);
-
+                        List<MenuItem> categoryItems = new ArrayList<>();
+                        this.addMatchingItems(category.getId(), menuCatalog.getData(), categoryItems);
                         // Appends this category's entries straight after its header.
-                        this.addMatchingItems(category.getId(), menuCatalog.getData(), listItems);
+                        addCategory(category.getLabel(), categoryItems, listItems);
                     }
                 } else {
                     // Flat branch: every data entry is converted in file order.
